The setters on a map overlay store the new value and tell nobody. Code that draws or mirrors an overlay cannot learn that its title, alpha, width, position or flags took a new value, and has to poll or redraw blindly. An interested party should be able to register on an overlay and be told which properties a setter really changed. Setting an equal value should stay silent. Several updates made together should be groupable into a single report, and ending a group that was never started should fail clearly. Existing setters, callbacks and direct field access must keep working as they do now.

Every plain setter here is a bare assignment. setTitle, setVisible, setLocked, setExpanded and setAlpha write their field and return, and the base setWidthFor and setPositionFor do the same while ignoring the manager they receive. Nothing leaves the object when one of these values moves, so a piece of code that did not make the call has no way of knowing that it happened.

The one state change that does reach a callback is selection, through clickListener in setSelectedAt. That callback does not fit the need. It carries a converted point and the boolean, it fires on every call whether or not the flag moved, and it covers one property. DelegateRenderer already takes that slot for its own handling, so widening its meaning would disturb a consumer that relies on it.

What I want is a second, separate channel: one optional listener per overlay that receives the overlay and the set of properties that took a new value. An enum names the eight properties: position, width, title, visible, alpha, expanded, selected and locked. The listener does not get old and new values, because it has the overlay in hand and can read the current ones. That keeps the callback to one method and avoids a loosely typed value parameter.

A callback per property would be the other obvious shape, following the existing listener fields. It would mean eight slots and eight setters, and it could not express that three things changed together. That last point matters because DelegateRenderer sets position, width, alpha, title, locked and visible on the same overlay. If those calls come in a row, a listener that redraws would do the work up to six times where once is enough. So beginChanges and endChanges bracket a group, and the names collected in between go out as one set.

The grouping uses a depth counter, not a boolean, so a helper that groups its own updates can be called from inside a larger group without ending it early. Only the outermost endChanges delivers. An endChanges with no matching begin throws IllegalStateException, because letting the counter go negative would leave later reports stuck or mistimed with no hint as to why. A caller that opens a group and then throws needs a finally block, and the comment on beginChanges says that each begin needs its end.

Each setter compares before it stores and still stores in every case. Returning early on an equal value would be shorter, but a caller that passes an equal yet distinct LatLng would then find the old instance behind the field, which is a small difference I have no reason to introduce. Title and position are compared with Objects.equals, which also copes with either side being null. Width and alpha go through Float.compare, so a NaN set twice counts as the same value and does not report forever.

Take an overlay whose title is "Home" and whose alpha is 0.5. Today setTitle("Work") followed by setAlpha(1f) changes two fields and no other code runs. With a listener registered, the same two calls produce two reports, one holding TITLE and one holding ALPHA. Placed between beginChanges and endChanges they produce a single report holding both. A second setTitle("Work") stores the string again and reports nothing, today and afterwards alike from the caller's side.

In setSelectedAt the existing order has to survive: the flag is written, then clickListener runs and can already read it. I take the comparison before the write and report SELECTED after clickListener returns, so the older callback keeps its place ahead of the new one. With selected at false, setSelectedAt(p, true) calls clickListener with true and then reports SELECTED. Repeating the call runs clickListener again, as it does now, and produces no report.

Delivery copies the pending set and clears it before calling out. That makes re-entry safe: if the listener itself calls setLocked with a different value, a fresh report goes out with LOCKED alone, and the set the listener is holding does not shift under it. It also means that a listener that throws does not leave stale names behind for the next report. When no listener is registered the names are simply discarded at delivery, so one that is registered in the middle of a group hears about the whole group.

One limit of grouping is deliberate. If a group sets the title from "Home" to "Work" and back to "Home", TITLE is still reported, although the net value is the same. Avoiding that would require keeping a starting value for each property, which is a lot of state to save one redundant redraw. The other limit is that the fields are public, so a direct write such as overlay.title = "x" goes unreported. Making them private would break any code that uses them, so the listener's comment states that only the setters report.

Subclasses need some care. IconPoint overrides setPositionFor, setAlpha and setTitle, and its setVisible calls super.setVisible. Where an override goes through the base method, the report comes for free, though it fires before any work the subclass does after the super call. Whether the other three overrides reach the base still has to be checked. For any that store the value themselves, markChanged is protected so they can report it with one call. The comment above setWidthFor, which says the base versions only store, has to change, because they now report as well. I prefix the nested type names with Overlay so that they are unlikely to collide with a name a subclass already uses.

A test needs a tiny concrete subclass with empty attach and detach methods. It should pin down that each of the eight setters reports exactly its own property on a real change and stays silent on an equal value, including null to null for title and position. It should also check that nested groups deliver once at the outer end with the union of names, that an empty group delivers nothing, that an unmatched endChanges throws, and that clickListener still runs on every setSelectedAt call and before the report.

@@ -2,11 +2,16 @@
  * Base type for an item drawn on a map. It keeps position, width, title, alpha and its visible,
  * expanded, selected and locked flags as plain fields, and forwards events and selection changes
  * to optional callbacks. Subclasses supply onAttach and onDetach, and attach calls onAttach with
- * the manager unchanged.
+ * the manager unchanged. Setters report new values to an optional change listener, one by one or
+ * grouped between beginChanges and endChanges.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class MapOverlay {
 
@@ -24,13 +29,28 @@
     public BiConsumerCallback<Point2, Boolean> clickListener;
     public boolean selected = false;
     public boolean locked = false;
+    private OverlayChangeListener changeListener;
+    private final EnumSet<OverlayProperty> pendingChanges = EnumSet.noneOf(OverlayProperty.class);
+    private int changeDepth;
+
+    public enum OverlayProperty {
+        POSITION, WIDTH, TITLE, VISIBLE, ALPHA, EXPANDED, SELECTED, LOCKED
+    }
+
+    public interface OverlayChangeListener {
+        void onOverlayChanged(MapOverlay overlay, Set<OverlayProperty> changes);
+    }
 
     public void setEventListener(ResultCallback3<Point2> eventListener) {
         this.eventListener = eventListener;
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        if (changed) {
+            markChanged(OverlayProperty.EXPANDED);
+        }
     }
 
     public final void attach(MapObjectManager manager) {
@@ -65,10 +85,15 @@
     }
 
     /**
-     * This base version only stores the width; setPositionFor likewise only stores the position.
+     * This base version only stores the width and reports a new value; setPositionFor does the
+     * same for the position. Neither uses the manager.
      */
     public void setWidthFor(MapObjectManager manager, float width) {
+        boolean changed = Float.compare(this.width, width) != 0;
         this.width = width;
+        if (changed) {
+            markChanged(OverlayProperty.WIDTH);
+        }
     }
 
     public LatLng getPosition() {
@@ -76,11 +101,19 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            markChanged(OverlayProperty.TITLE);
+        }
     }
 
     public void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed) {
+            markChanged(OverlayProperty.VISIBLE);
+        }
     }
 
     public void setClickListener(BiConsumerCallback<Point2, Boolean> clickListener) {
@@ -92,7 +125,11 @@
     }
 
     public void setLocked(boolean locked) {
+        boolean changed = this.locked != locked;
         this.locked = locked;
+        if (changed) {
+            markChanged(OverlayProperty.LOCKED);
+        }
     }
 
     /**
@@ -108,10 +145,14 @@
         // The flag is updated before the listener runs, so isSelected already returns the new
         // value inside the callback. The point is converted with LatLngConverter before it is
         // passed on.
+        boolean changed = selected != isSelected;
         selected = isSelected;
         if (clickListener != null) {
             clickListener.accept(LatLngConverter.toPoint2(point), isSelected);
         }
+        if (changed) {
+            markChanged(OverlayProperty.SELECTED);
+        }
     }
 
     public float getAlpha() {
@@ -119,11 +160,65 @@
     }
 
     public void setAlpha(float alpha) {
+        boolean changed = Float.compare(this.alpha, alpha) != 0;
         this.alpha = alpha;
+        if (changed) {
+            markChanged(OverlayProperty.ALPHA);
+        }
     }
 
     public void setPositionFor(MapObjectManager manager, LatLng position) {
+        boolean changed = !Objects.equals(this.position, position);
         this.position = position;
+        if (changed) {
+            markChanged(OverlayProperty.POSITION);
+        }
+    }
+
+    /**
+     * Only the setters report; writing a public field directly does not.
+     */
+    public void setChangeListener(OverlayChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Holds reports back until the matching endChanges. Groups may nest; each begin needs its end.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    /**
+     * For subclasses that store a property themselves instead of calling the base setter.
+     */
+    protected final void markChanged(OverlayProperty property) {
+        pendingChanges.add(property);
+        if (changeDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    private void deliverChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, so the listener may use the setters itself.
+        Set<OverlayProperty> changes = EnumSet.copyOf(pendingChanges);
+        pendingChanges.clear();
+        if (changeListener != null) {
+            changeListener.onOverlayChanged(this, changes);
+        }
     }
 
 }
